The records list loads page by page, but the view is never told how far it has got. It receives the new rows and, at the end, a sign that everything is loaded; the total the server sends on the first page stays inside the view model. Let a view show how many of a client's records are loaded, how many there are and how many remain, after each page and for a view created later. Old numbers must go when the list restarts, or when no usable total arrives. Views that ignore this must work as before.

When a page is mapped successfully, the view model clears its loading state, hands the rows to the view, hides the progress indicators, and then either calls onAllRecordsLoaded or advances page. Those are all the signals a view gets. A user halfway through a long history therefore sees rows and a spinner, with nothing that says whether two records or two hundred are still to come.

The information already arrives. On the first page checkResultCode parses the response counter into recordsCount, and page says how many pages have been fetched. The need is only to combine the two at the right moment and pass the result on, so no extra request and no change to what is asked of the server is required.

The main difficulty is that recordsCount cannot say whether it is trustworthy. A counter that does not parse leaves count at 0, and that 0 is stored exactly like a genuine zero. When the counter is absent the assignment is skipped altogether, so a second load in the same view model keeps the total of the earlier one. Showing either of those to a user as a fact would be wrong.

I therefore keep a separate flag, isTotalKnown. It goes to false whenever a first page with items is examined, and turns true only once the counter has parsed to zero or more. A negative counter parses without an exception, so the comparison with zero is what keeps it from being displayed. I could instead reset recordsCount itself on every first page, but that value also feeds the decision about when loading ends, and this feature should not alter paging.

For the number of loaded records I take the pages fetched times the page size, capped at the total. The obvious alternative is the size of the mapped list, but that counts RecordItem rows, and whether the mapping yields exactly one row per record still has to be checked. If it adds headings, for instance, a count of rows would overshoot. The product of page and page size rests on the same paging that the requests use.

Take a counter of "25" and a page size of 10. Today the three successful pages give the view three lists and a final onAllRecordsLoaded, with no numbers at all. With the new lines the first page reports 10 of 25 with 15 remaining, the second 20 of 25 with 5 remaining, and the third 25 of 25 with none remaining. Without the cap the last report would claim 30 loaded out of 25.

Now take a first page whose counter is "n/a". At present the parse fails, the exception is swallowed and recordsCount becomes 0. That stays as it is, but the flag remains false, so the helper returns null and the view is told to hide the numbers. A counter of "0" with an empty item list is different: the total is known, and the view is given 0 of 0, which is a truthful statement about a client without records.

The order inside the mapping callback matters. The loaded number has to be computed before page++, since afterwards the product would include a page nobody has received. The report itself should come after it. isLoading is already false at that point, so a view that reacts to the numbers by asking for more records would otherwise request the page it has just been given. Computing first and reporting last satisfies both needs.

For delivery I follow the pairs of show and hide callbacks already in the class, reusing BaseOneActionCallback and BaseNoArgsCallback. The existing ones are lateinit and must all be assigned before the first request. Making the new ones lateinit too would crash any view that does not know about them, so they are nullable and start as null. I know that RecordsListFragment calls resetPage, postGetClientsRecords and unsubscribe; those calls keep their signatures, and with no progress callbacks assigned they trigger nothing new outside the view model.

A callback alone leaves a gap for a view that is created after a page has arrived, because a ViewModel can outlive the view attached to it. For that reason the latest numbers are also kept in a property that can be read at any time but set only from inside the class. Its setter does the notifying, so the stored value and what the view was last told cannot drift apart, and no caller of the setter has to remember which of the two callbacks applies.

Restarting is the other moment that needs care. resetPage currently only puts page back to 1. If the numbers survived it, a label reading 20 of 25 would remain until the new first page landed, and would remain indefinitely if that request failed. Clearing the progress there hides the label at once. I set page first, so a hide callback that looks at the view model already finds it at the first page.

Failures need no code of their own. If the second page fails after the first succeeded, the report of 10 of 25 still describes the rows delivered, and the error path leaves it untouched. A mapping failure likewise never reaches the new assignment. A first page without items does not reach the counter code, so it cannot publish anything either. The total is still read only on page 1, which means records added on the server during scrolling do not shift the denominator until the list is reloaded.

The value passed to the view is a small data class nested in the view model, with the loaded and total numbers and a remaining count derived from them. Two bare integers would not fit a callback that takes one argument, and a ready-made sentence would push wording and plurals into the view model, where the view could no longer lay the numbers out as it likes. Nesting also keeps a fairly general name out of the package. The opening comment of the file has to mention the new state and say that these two callbacks, unlike the lateinit ones, may stay unset.

Tests should drive the view model with a fake use case and pin down the sequence 10, 20, 25 for a counter of "25", along with the remaining count. They should cover an absent, an unparsable, a negative and a zero counter, and a reload whose counter is missing after a load that had one, where the old total must not reappear. One test should request the next page from within the progress callback and check that page 2 is asked for. Another should leave both new callbacks unset and confirm that loading and resetting run through without an exception.

@@ -4,8 +4,10 @@
  * checkResultCode validates the response, and on success mapRecordsData turns it into RecordItem
  * lists for showDataCallback. State shared between these steps: isLoading blocks overlapping
  * requests, page advances after each page that does not finish the list, and recordsCount comes
- * from the first page's counter. Every lateinit callback must be assigned before the first
- * request, because both the success and error paths call them.
+ * from the first page's counter. recordsProgress tells how much of that total the shown pages
+ * cover, and is null while there is nothing reliable to tell. Every lateinit callback must be
+ * assigned before the first request, because both the success and error paths call them; the two
+ * records progress callbacks are optional and may stay null.
  */
 package org.torvitia.clients.ui.component.records.list
 
@@ -44,6 +46,39 @@
     lateinit var showDataCallback: BaseOneActionCallback<ArrayList<RecordItem>>
     lateinit var onAllRecordsLoaded: BaseNoArgsCallback
     lateinit var showMessageCallback: BaseOneActionCallback<String>
+
+    /**
+     * Optional: gets the loaded and total numbers after each page, provided the total is known.
+     * A view that has no place for them leaves this null.
+     */
+    var showRecordsProgressCallback: BaseOneActionCallback<RecordsProgress>? = null
+    /**
+     * Optional counterpart of showRecordsProgressCallback: called when the list is reset, or when
+     * a page is shown without a usable total, so that earlier numbers do not stay on screen.
+     */
+    var hideRecordsProgressCallback: BaseNoArgsCallback? = null
+
+    /**
+     * The numbers reported last, or null when there are none. A view created after a page has
+     * arrived can read them here instead of waiting for the next page.
+     */
+    var recordsProgress: RecordsProgress? = null
+        private set(value) {
+            field = value
+            if (value != null) {
+                showRecordsProgressCallback?.performAction(message = value)
+            } else {
+                hideRecordsProgressCallback?.onCall()
+            }
+        }
+
+    /**
+     * True once page 1 of the current load has brought a counter that parses to zero or more.
+     * recordsCount alone cannot tell this: 0 also stands for an unparsable counter, and a reload
+     * without a counter keeps the total of the load before it.
+     */
+    private var isTotalKnown = false
+
     /**
      * Set just before a request; cleared on mapping success and in
      * performDefaultErrorActionsWithMessage.
@@ -98,12 +133,17 @@
                 hideLoadProgressCallback.onCall()
                 showProgressCallback.performAction(message = false)
                 // Checked before page++, so the pages counted include the one just shown; on the
-                // last page, page is left unchanged.
+                // last page, page is left unchanged. The progress numbers need the same page value,
+                // so they are worked out here as well.
+                val progress = progressOfShownPages()
                 if (allLoaded(itemList = result)) {
                     onAllRecordsLoaded.onCall()
                 } else {
                     page++
                 }
+                // Reported after page++, so that a view asking for more records from this callback
+                // gets the next page and not the one just shown.
+                recordsProgress = progress
             }
 
             override fun onError(error: Throwable) {
@@ -116,6 +156,19 @@
 
     fun resetPage() {
         page = 1
+        // The old numbers describe a list that is about to be replaced.
+        recordsProgress = null
+    }
+
+    // Records covered by the pages shown so far, or null when the total is not known
+    private fun progressOfShownPages(): RecordsProgress? {
+        // Without a total the last page cannot be told from a full one, so neither number is
+        // reliable.
+        if (!isTotalKnown) return null
+        // With recordsCount 25 and perPage 10, pages 1, 2 and 3 give 10, 20 and 25: the cap keeps
+        // a last page that is not full from counting as 30.
+        val loaded = minOf(perPage * page, recordsCount)
+        return RecordsProgress(loaded = loaded, total = recordsCount)
     }
 
     fun performDefaultErrorActionsWithMessage(message: String) {
@@ -152,12 +205,18 @@
                 performDefaultErrorActionsWithMessage(message = defaultErrorString)
             } else {
                 if (result.result?.items != null) {
+                    if (page == 1) {
+                        // A new load has to prove its own total, even if the previous one had it.
+                        isTotalKnown = false
+                    }
                     // Read only on the first page, so later pages keep the total from page 1.
                     if (page == 1 && result.result?.counter != null) {
                         var count = 0
                         try {
-                            // A counter that does not parse leaves count at 0.
+                            // A counter that does not parse leaves count at 0 and the total unknown.
                             count = Integer.parseInt(result.result?.counter ?: "")
+                            // A negative counter parses, but is no total to show.
+                            isTotalKnown = count >= 0
                         } catch (e: Exception) {
 
                         }
@@ -191,4 +250,17 @@
         // Forwards to the use case; the view model holds no subscription of its own.
         recordsListUseCase.unSubscribe()
     }
+
+    /**
+     * How far the list has got: loaded records out of total. loaded never exceeds total, and both
+     * are 0 for a client without records.
+     */
+    data class RecordsProgress(val loaded: Int, val total: Int) {
+
+        /**
+         * Records still to be fetched; 0 once the whole list has been shown.
+         */
+        val remaining: Int
+            get() = total - loaded
+    }
 }
